The mention member selection always offers every member the view model reports. A screen that wants to leave some out, such as the current user or people already mentioned in the draft, has no way to say so. Let whoever builds the content optionally decide, member by member, which ones are offered. Order must be kept, and existing callers must see exactly the list they get today.

MentionMemberSelectionContent takes a view model, a dialog handler, a fragment host and a selection callback, and nothing in those four says which members belong in the list. In invoke, the latest value of the observed state is cast to a List and goes straight into ListConversions.toGifList, so whatever the flow holds is what gets offered. If it holds Ana, Ben and Cleo and the screen belongs to Ben, Ben is offered to himself, and the only remedy is to change what the flow emits.

Filtering in the view model would work, but the view model is handed in from outside and probably serves the mention data in general, while the wish to hide someone belongs to one particular screen. The content already accepts its selection callback from whoever builds it, so a second function beside it fits. I want a yes/no decision per member rather than a list of excluded members, because a list would force this class to know how two members compare, and here the elements are plain objects from an untyped List. The function therefore takes an Object and returns a Boolean, where true means the member is offered.

The four-argument constructor stays and passes null on to a five-argument one. With null, the observed list reaches toGifList as the same object as now, so nothing differs for existing callers. With a filter, I walk the observed list once and collect the accepted members into a new ArrayList. Removing from the observed list in place would be wrong, since it belongs to the flow and may be immutable or shared. Walking front to back keeps the order.

With Ana, Ben and Cleo in the flow, the present lines convert all three. Under the new lines a null filter still gives all three, a filter rejecting Ben gives Ana then Cleo, and a filter rejecting everyone gives an empty list, which is converted like any other; no special screen is introduced for that case. The filter runs again each time the body executes, so a new value from the flow is filtered afresh. It follows that the function should be cheap and free of side effects. If it reads plain mutable data that the composer does not track, a change there does not by itself refresh the list, and that is for the caller to handle.

Tests should pin down three things: the four-argument form passes the observed list through untouched, a rejecting filter drops only the rejected members and keeps the others in order, and the list held by the flow still has all its elements afterwards. One point still has to be checked outside these lines: that the handling of a pick works from the chosen member and not from its position in the unfiltered list. It probably does, but a position would point at the wrong person once someone is left out.

@@ -13,6 +13,7 @@
 import com.telmelia.common.android.compose.FlowWithLifecycleKt;
 import com.telmelia.feature.conversation.single.thread.mention.MentionMemberSelectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,15 +35,27 @@
     public final MentionDialogHandler mentionDialogHandler;
     public final p fragmentManager;
     public final Function2 onMemberSelected;
+    // Returns true for each member that should be offered; null offers all of them.
+    public final Function1<Object, Boolean> mentionFilter;
 
     public MentionMemberSelectionContent(final MentionMemberSelectionViewModel mentionMemberSelectionViewModel,
                                          final MentionDialogHandler dialogHandler,
                                          final p fragmentHost,
                                          final Function2 memberSelected) {
+        this(mentionMemberSelectionViewModel, dialogHandler, fragmentHost, memberSelected, null);
+    }
+
+    // The filter runs every time the body executes, so it should be cheap and free of side effects.
+    public MentionMemberSelectionContent(final MentionMemberSelectionViewModel mentionMemberSelectionViewModel,
+                                         final MentionDialogHandler dialogHandler,
+                                         final p fragmentHost,
+                                         final Function2 memberSelected,
+                                         final Function1<Object, Boolean> filter) {
         this.mentionState = mentionMemberSelectionViewModel;
         this.mentionDialogHandler = dialogHandler;
         this.fragmentManager = fragmentHost;
         this.onMemberSelected = memberSelected;
+        this.mentionFilter = filter;
     }
 
     @Override
@@ -74,9 +87,21 @@
         // The key is the constant Unit instance, so the key itself never changes between
         // recompositions; only the lambda argument can differ.
         ComposeEffects.rememberCoroutineOneKey(composer, instance, (Function2) p2);
-        // Uses the latest value observed from the mentions flow, cast to a List, then converted
-        // before it is passed to ThemedSurface.
-        final GifList list2 = ListConversions.toGifList((List) rememberStateWithLifecycle.getValue());
+        // Uses the latest value observed from the mentions flow, cast to a List, narrowed by the
+        // filter if there is one, then converted before it is passed to ThemedSurface.
+        List offeredMentions = (List) rememberStateWithLifecycle.getValue();
+        final Function1<Object, Boolean> mentionFilter = this.mentionFilter;
+        if (mentionFilter != null) {
+            // Collected into a new list, because the observed one belongs to the flow.
+            final List<Object> accepted = new ArrayList<>();
+            for (final Object mention : offeredMentions) {
+                if (mentionFilter.invoke(mention)) {
+                    accepted.add(mention);
+                }
+            }
+            offeredMentions = accepted;
+        }
+        final GifList list2 = ListConversions.toGifList(offeredMentions);
         final p fragmentManager = this.fragmentManager;
         final boolean h = composer.changed(fragmentManager);
         final Function2 onMemberSelected = this.onMemberSelected;
